The result of SDK initialization can't be trusted at the moment. If anything goes wrong after the host app has been told that start-up succeeded, for example while the finish event is tracked, the host gets a second, contradictory failure callback and the SDK is marked as not initialized. If tracking the failure event throws, the host never hears about the failure at all. Each run that ends normally or with an exception should report one outcome, and trouble in tracking that outcome should be logged only. A failed start-up should also log how far it got. Existing events, messages and error code stay unchanged.

The whole start-up sequence sits in one try block in run(), and that block also contains the reporting of its own success. The call to safeCallbackOnMainThread with true comes first, then the duration is computed and logged, and then the INIT_FINISHED event is tracked. All of that is covered by the same catch that handles a broken start-up, so the code cannot tell "start-up failed" from "start-up worked but saying so failed".

Take a run where every step succeeds but the track call for INIT_FINISHED throws. With the present lines the host is first told true with a null error. The catch then sets the initialized flag to false, tracks INIT_FAILED and calls back again with false and error 10101. The host has two answers, and the later one is wrong, because the settings were fetched and the periodic task was scheduled before either callback.

The opposite problem is in the catch itself. It tracks INIT_FAILED before it logs and before it calls the host. Suppose the tracker is what is broken, so that the INIT_STARTED track call throws. The catch then asks the same tracker to record the failure, that call probably throws for the same reason, and the exception leaves the catch before the callback line is reached. The finally block still runs, but the host waits for an answer that never comes. For an initialization API I consider this the worse of the two, since an app may well hold back its ad loading until it hears something.

The cause is the same in both cases: doing the work and reporting on the work share one exception scope. So I separate them. A private startUp() method runs the sequence and returns null when it is done, or the exception that stopped it. run() looks at that value and calls either reportSuccess or reportFailure, never both. The finally block stays in run(), so clearing the initializing flag and tracking m_init_sdk still happen last, whatever the outcome.

A smaller option would be a boolean recording that the callback has been made, checked in the catch. That stops the second callback, but the catch would still have to work out whether it is looking at a real failure before it clears the initialized flag and tracks INIT_FAILED, and the lost failure callback would need its own remedy anyway. Returning the exception makes the decision once, in one visible if, and leaves no state to keep in step.

I prefer returning the exception to letting startUp() throw, because a catch around both the call and the success report would bring the old overlap straight back. It also lets the body of the sequence stay in a try of its own, in the order it has now. Only Exception is caught there, as today. An Error still passes through to the finally block without a callback, and I don't want to widen that here.

In reportSuccess the order stays as it is: callback, then duration, then the log line, then the event. The comment explaining that the duration includes the time spent in the callback therefore remains true. With a start of 1000 and an end of 1250 the event still carries 250. What differs is the catch around it, which writes a line to the DEVELOP log and leaves the initialized flag alone. In the first example the host now gets true and nothing else, and the SDK stays marked as initialized.

That catch also covers the callback call itself. If safeCallbackOnMainThread threw synchronously, the present code would follow up with a failure; the new code logs it and keeps the success. Judging by its name, the method probably deals with host exceptions itself, so this should be rare. Even so, I think start-up being complete is the fact that matters, and the host's own handler failing is no reason to declare the SDK unusable.

In reportFailure the flag is cleared first, as now. Only the INIT_FAILED track call is guarded, and the log lines and the callback come after it, outside the guard. With settingsManager.fetch throwing an exception whose message is boom and a healthy tracker, the event reason is still "SDK initialized failedboom", the log still says "SDK initialization failed: boom", and the host still gets false with error 10101. With the broken tracker from the second example, the log gains a line saying that the failure was not tracked, and the host gets that same callback instead of silence.

A broken tracker can still throw once more from the finally block, when m_init_sdk is tracked. I leave that as it is. By then the callback has been requested and the initializing flag has been cleared, so neither the host nor a later initialization is stuck, and an exception escaping from there is what happens today as well.

While I'm separating the sequence, one more gap in the failure report is worth closing. An exception message alone says little about where start-up stopped, and with a null message the report ends in the bare text null. I give the sequence a small set of phases, recorded as it moves along, and log the last one on failure. For the boom case that line reads "init stopped in phase FETCH_AND_SCHEDULE". I keep it in the log and out of the INIT_FAILED event, because whatever receives those events may depend on their present fields. The phase is set back to COMPONENTS at the top of startUp(), so an instance that is run again does not begin with a stale value.

The initialized flag is still set partway through, just before tracking begins. Setting it only when everything is done looks tidier, but the tracker or the settings fetch may check it, and that would have to be verified first. So its position stays, and only the comment beside it needs correcting, since the flag is now cleared in reportFailure and no longer in a catch block next to it. The header comment makes the same old claim about the main block and needs the same treatment.

A test should pin the outcomes down by counting callbacks. With a tracker that throws only on INIT_FINISHED, it should see exactly one callback, with true, and the initialized flag still set. With a tracker that throws on every event, it should see exactly one callback, with false and error 10101, both flags cleared, and it should tolerate the exception that leaves run() from the finally block. A third case with a failing settings fetch should check that the reason text is unchanged. The static singletons make this awkward to set up, so some way of substituting the tracker will probably be needed.

@@ -1,11 +1,12 @@
 /*
  * Runs the SDK start-up sequence on whatever thread executes it. It sets logging, registers flow
  * components and opens the track and campaign stores. It then loads settings and template styles,
- * starts background setting loads and a periodic scheduled task, and reports success or failure
- * through the callback. The initialized flag is set partway through the main block, and any
- * exception there clears it, tracks an INIT_FAILED event and delivers a failure error. The finally
- * block clears the initializing flag and tracks the m_init_sdk event whether the run succeeded or
- * failed.
+ * starts background setting loads and a periodic scheduled task. The initialized flag is set
+ * partway through, and an exception in any phase clears it, tracks an INIT_FAILED event and
+ * delivers a failure error. Each run reports one outcome: trouble in tracking a success does not
+ * turn it into a failure, and trouble in tracking a failure does not hold back the callback. The
+ * finally block in run clears the initializing flag and tracks the m_init_sdk event whether the
+ * run succeeded or failed.
  */
 package com.vallania.sdk.base.common;
 
@@ -45,6 +46,13 @@
     public final Context context;
     public final SDKInitCallback initCallback;
 
+    /** The parts of start-up in the order they run, so that a failure can say how far it got. */
+    private enum Phase {
+        COMPONENTS, PROVIDERS, SETTINGS, CAMPAIGN_STORE, TRACKING, FETCH_AND_SCHEDULE
+    }
+
+    private Phase phase = Phase.COMPONENTS;
+
     public SdkInitTask(Context context, SdkConfig sdkConfig, SDKInitCallback initCallback) {
         this.sdkConfig = sdkConfig;
         this.context = context;
@@ -57,6 +65,27 @@
             // Start time for the duration that is logged and tracked after the callback. For
             // example, a start of 1000 and an end of 1250 gives 250 ms.
             long currentTimeMillis = System.currentTimeMillis();
+            Exception failure = startUp();
+            if (failure == null) {
+                reportSuccess(currentTimeMillis);
+            } else {
+                reportFailure(failure);
+            }
+        } finally {
+            // Clearing the flag here lets a new initialization start after this one, whether it
+            // succeeded or failed.
+            VallaNiaAds.initializingFlag().set(false);
+            TrackManager.getInstance().track(new TrackEvent(null, "m_init_sdk").put("app_key", this.sdkConfig.appKey).put("sdk_version", "2.0.7.2"));
+        }
+    }
+
+    /**
+     * Runs the start-up phases in order. Returns null when all of them are done, or the exception
+     * that stopped them. The outcome is left for run to report.
+     */
+    private Exception startUp() {
+        try {
+            this.phase = Phase.COMPONENTS;
             VallaniaLog.setLogLevel(this.sdkConfig.logLevel);
             FlowManager flowManager = FlowManager.getInstance();
             // Registration uses the context from SdkContextHolder rather than this.context.
@@ -72,9 +101,11 @@
                     // a failing track database does not stop the initialization
                 }
             }
+            this.phase = Phase.PROVIDERS;
             ApiProviderManager.getInstance().init();
             VallaniaLog.log(VallaniaLog.SdkLogEvent.INIT_STARTED);
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "SDK initialize has been called with ad unit: ");
+            this.phase = Phase.SETTINGS;
             SettingsManager settingsManager = SettingsHolder.INSTANCE;
             settingsManager.initialize();
             TemplateStyleManager templateStyleManager = TemplateStyleManager.INSTANCE;
@@ -87,16 +118,19 @@
             // and tracking starts.
             PrivacyManagerHolder.INSTANCE.consent = PrivacyConsent.DEFAULT;
             MetadataHolder.INSTANCE.appMetaData.appKey = this.sdkConfig.appKey;
+            this.phase = Phase.CAMPAIGN_STORE;
             CampaignStore campaignStore = AnalyticsTextProvider.INSTANCE;
             if (this.context != null) {
                 campaignStore.context = this.context;
                 campaignStore.database = new CampaignDatabase(this.context);
             }
             // The flag is set before tracking, the settings fetch and the scheduling, so an
-            // exception in any of those later steps clears it again in the catch block.
+            // exception in any of those later steps makes reportFailure clear it again.
             VallaNiaAds.initializedFlag().set(true);
+            this.phase = Phase.TRACKING;
             TrackConfig.setDoNotTrack(VallaNiaAds.isDoNotTrackStatus());
             TrackManager.getInstance().track(new TrackEvent(null, "INIT_STARTED").put("describe", "SDK initialization started"));
+            this.phase = Phase.FETCH_AND_SCHEDULE;
             settingsManager.fetch("init", true);
             AdTypeSettingManager adTypeSettingManager = AdTypeSettingHolder.INSTANCE;
             // Ad type and ad unit settings load as named background tasks, and the success
@@ -109,6 +143,18 @@
             TaskExecutor.schedule(ScheduledTask.create(settingsManager.config.getSchedule().period), true);
             VallaniaLog.log(VallaniaLog.SdkLogEvent.INIT_FINISHED, "SDK FINISH");
             VallaniaLog.log(VallaniaLog.SdkLogEvent.DEVELOP, "init success");
+            return null;
+        } catch (Exception e) {
+            return e;
+        }
+    }
+
+    /**
+     * Tells the host that start-up succeeded, then logs and tracks how long it took since the
+     * given start time.
+     */
+    private void reportSuccess(long currentTimeMillis) {
+        try {
             // Success is reported before the duration is computed, so the tracked duration
             // includes the time spent in this call.
             VallaNiaAds.safeCallbackOnMainThread(this.initCallback, true, null);
@@ -116,18 +162,27 @@
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "SDK init duration:" + duration);
             TrackManager.getInstance().track(new TrackEvent(null, "INIT_FINISHED").put("describe", "SDK initialized and ready").put("duration", Long.valueOf(duration)));
         } catch (Exception e) {
-            VallaNiaAds.initializedFlag().set(false);
+            // Start-up itself is complete, so the run stays a success.
+            VallaniaLog.log(VallaniaLog.SdkLogEvent.DEVELOP, "init success not fully reported: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Clears the initialized flag and tells the host that start-up failed, even when the failure
+     * itself cannot be tracked.
+     */
+    private void reportFailure(Exception failure) {
+        VallaNiaAds.initializedFlag().set(false);
+        try {
             // String.valueOf turns a null message into the text null. A message of boom gives the
             // reason SDK initialized failedboom.
-            TrackManager.getInstance().track(new TrackEvent(null, "INIT_FAILED").put("init_failed_reason", "SDK initialized failed".concat(String.valueOf(e.getMessage()))));
-            VallaniaLog.SdkLogEvent sdkLogEvent = VallaniaLog.SdkLogEvent.INIT_FAILED;
-            VallaniaLog.log(sdkLogEvent, "SDK initialization failed: " + e.getMessage());
-            VallaNiaAds.safeCallbackOnMainThread(this.initCallback, false, ComponentError.create(10101));
-        } finally {
-            // Clearing the flag here lets a new initialization start after this one, whether it
-            // succeeded or failed.
-            VallaNiaAds.initializingFlag().set(false);
-            TrackManager.getInstance().track(new TrackEvent(null, "m_init_sdk").put("app_key", this.sdkConfig.appKey).put("sdk_version", "2.0.7.2"));
+            TrackManager.getInstance().track(new TrackEvent(null, "INIT_FAILED").put("init_failed_reason", "SDK initialized failed".concat(String.valueOf(failure.getMessage()))));
+        } catch (Exception e) {
+            // The tracker may be what stopped the start-up, and the host still needs its answer.
+            VallaniaLog.log(VallaniaLog.SdkLogEvent.DEVELOP, "init failure not tracked: " + e.getMessage());
         }
+        VallaniaLog.log(VallaniaLog.SdkLogEvent.INIT_FAILED, "SDK initialization failed: " + failure.getMessage());
+        VallaniaLog.log(VallaniaLog.SdkLogEvent.DEVELOP, "init stopped in phase " + this.phase);
+        VallaNiaAds.safeCallbackOnMainThread(this.initCallback, false, ComponentError.create(10101));
     }
 }
